The questionnaire screen tests repeat the same view handling in several cases. Answering the two choice questions, submitting and reading back the answers is spelled out twice, text fields are filled through a cast each time, and the expected answer JSON is escaped by hand for every topic. The point of each case gets lost, and a change to the layout or the answer format has to be made in several spots. Each test should read as its own scenario, with the shared mechanics kept in one place. Every current check, expected value and order of user actions must stay the same.

The two tests that answer questionnaire 501 share most of their bodies. Both check the radio button with id 612 in row 1, both fetch ll_answer from row 2 and tick children 0 and 2, both type 多安排案例 into row 3, and both press tv_right, let the work finish and read answerList from the last tbSurveyAnswer/inserttbSurveyAnswer request. The only thing the second test really adds is unticking child 0, and that single line is buried among the others.

The second source of noise is the expected JSON. Four assertions spell out an object with topicId and answer in escaped quotes, and what differs between them is one number and one text. A reader has to look past the backslashes to see that topic 62 is expected to carry A.管理#C.沟通 in one case and C.沟通 in the other. If the shape of that object ever changes on purpose, four literals have to change together.

The third is smaller but spread wider. Filling an EditText inside a row always takes a cast around findViewById followed by setText, and reading a questionnaire request always repeats the tbSurveyQuestionnaire/ prefix and the form access. None of that says anything about the behaviour under test.

I want private helpers in this class rather than additions to AppTest. The ids, the row positions and the endpoint prefix belong to the questionnaire screens, so the base class is the wrong home for them. Private members also leave other test classes alone. I choose names tied to the questionnaire job, partly because AppTest already supplies things like row, item, type and menu, and I don't want to come close to those.

The tempting shortcut is one helper that answers all three questions, after which the second test unticks A. I decide against it because it changes the order of user actions. Today the second test unticks A before it looks up row 3 and types the text. If the untick came after that lookup, the held ll_answer might belong to a view the list has since rebound; that depends on how row works, which I would have to check. Stopping the helper after the two choice questions avoids the issue entirely.

So answerChoices handles rows 1 and 2 and returns the ll_answer group. The first test ignores the return value, and the second uses it to take back option 0. Typing the text answer stays in each test, which also keeps the 多安排案例 input near the assertion on topic 63 that expects it back.

Submitting gets its own helper, which presses tv_right, calls finishTasks and returns the answerList string. The first test also presses tv_right early, to see the refusal toast 请回答完所有题目再提交. That press must stay a plain click: it has no finishTasks today, and no answer is expected to have been sent at that point, so reading a form from the last request would probably fail on a null. Only the final submission in each test goes through the helper.

For the JSON check, the helper takes the whole answers string, the topic id and the expected answer, and builds the same fragment the literals contain now. With 61 and B.线下 it yields {"topicId":61,"answer":"B.线下"}, character for character what the present assertion looks for. It still passes the whole answers string as the assertion message, so a failure shows what was actually sent, as it does now.

The braces and quotes in that fragment matter, so I keep them all. Take the taken-back case: the expected fragment is {"topicId":62,"answer":"C.沟通"}. If the app wrongly sent A.管理#C.沟通, the text after "answer":" would begin with A, the fragment would not be found, and the test would fail, just as it does under the present line. A looser check on C.沟通 alone would pass in that situation, which would defeat the test.

There is one limit to building the fragment by concatenation: an expected answer containing a quote or a backslash would need escaping by the caller. None of the four answers has either character, so I don't add escaping that nothing exercises. Using a JSON parser instead would also stop pinning the exact string form, including the order of topicId before answer, and the current literals do pin that.

The helper for reading a questionnaire request takes the endpoint name without the prefix and returns the form map. For updateStatus it reads the last tbSurveyQuestionnaire/updateStatus request, so status still yields 511 for questionId and 2 for status. I keep the odd spellings selectTbSurveQuestionnaire and deleteTbSurveyQuetionnaire exactly as they stand, since those are the names the requests are looked up by. If no such request was made, the helper most likely fails at the same form access as the present lines.

The text helper accepts any View plus a field id, because the callers hold different things: a row of the detail screen, the new topic in the create screen, an option item, and a row of the edit screen. Passing the holder in, rather than an activity and a position, lets one small method serve edt_answer and edt_option alike. The ticking helper takes a position and the wanted state, so ticking and unticking read the same way.

The create test keeps its full topicList literal. It is used once, and it documents topicId 0, selectId 0 and the letters A and B in one view; splitting it up would hide the format rather than remove repetition. There I only simplify how 需要哪些用品？, 笔 and 本子 are typed and how the form is read.

The comments need some care. The remark that the option boxes are direct children of ll_answer, and the one describing answerList as an array with one object per topic, belong with the helpers now, while the remarks about why each expected value looks as it does stay beside the assertions. No new test is needed, since the existing cases exercise every helper. What should be confirmed is that the same tests pass as before, and that altering an expected value, such as the answer for topic 62, still makes its test fail.

@@ -47,11 +47,68 @@
         login();
     }
 
+    /**
+     * The form of the latest request to a tbSurveyQuestionnaire endpoint, named without that
+     * prefix.
+     */
+    private Map<String, String> questionnaireForm(String endpoint) {
+        return api.last("tbSurveyQuestionnaire/" + endpoint).form;
+    }
+
+    /**
+     * Types a text into the EditText with the given id inside a row or an option item.
+     */
+    private static void fillIn(View holder, int field, String text) {
+        ((EditText) holder.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Ticks or unticks one option of a multiple-choice question, counted from 0.
+     */
+    private static void setTicked(ViewGroup multi, int option, boolean ticked) {
+        ((CheckBox) multi.getChildAt(option)).setChecked(ticked);
+    }
+
+    /**
+     * Answers the two choice questions of questionnaire 501: B for the single choice, A and C for
+     * the multiple choice. The text question in row 3 is left to the test.
+     *
+     * @return the view holding the options of the multiple-choice question
+     */
+    private ViewGroup answerChoices(QuestionDetailActivity detail) {
+        ((RadioButton) row(detail, R.id.rv_data, 1).findViewById(612)).setChecked(true);
+        // Row 2 holds the multiple-choice question; its option CheckBoxes are direct children of
+        // ll_answer.
+        ViewGroup multi = row(detail, R.id.rv_data, 2).findViewById(R.id.ll_answer);
+        setTicked(multi, 0, true);
+        setTicked(multi, 2, true);
+        return multi;
+    }
+
+    /**
+     * Submits a fully answered questionnaire.
+     *
+     * @return the answerList sent, a JSON array with one object per topic
+     */
+    private String submitAnswers(QuestionDetailActivity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        finishTasks();
+        return api.last("tbSurveyAnswer/inserttbSurveyAnswer").form.get("answerList");
+    }
+
+    /**
+     * Checks that answerList has an object holding exactly this topicId and answer, in that order.
+     */
+    private static void assertAnswered(String answers, int topicId, String answer) {
+        String expected = "{\"topicId\":" + topicId + ",\"answer\":\"" + answer + "\"}";
+        assertTrue(answers, answers.contains(expected));
+    }
+
     @Test
     public void theListOpensAQuestionnaireAndMine() {
         QuestionnaireActivity list = open(QuestionnaireActivity.class);
         // The list is requested ten at a time.
-        assertEquals("10", api.last("tbSurveyQuestionnaire/selectTbSurveQuestionnaire").form.get("pageSize"));
+        assertEquals("10", questionnaireForm("selectTbSurveQuestionnaire").get("pageSize"));
         // Each row shows its author with the 发起人： prefix.
         assertEquals("发起人：人事部", ((TextView) row(list, R.id.rv_data, 0).findViewById(R.id.tv_author)).getText().toString());
         row(list, R.id.rv_data, 1).performClick();
@@ -76,60 +133,47 @@
     public void answerEveryQuestionThenSubmit() {
         // The questionId extra 501 is what the detail screen requests.
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, "questionId", "501");
-        assertEquals("501", api.last("tbSurveyQuestionnaire/selectquestionnaireById").form.get("questionId"));
+        assertEquals("501", questionnaireForm("selectquestionnaireById").get("questionId"));
         detail.findViewById(R.id.tv_right).performClick();
         // Submitting before every question is answered is refused with a toast.
         assertEquals("请回答完所有题目再提交", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) row(detail, R.id.rv_data, 1).findViewById(612)).setChecked(true);
-        // Row 2 holds the multiple-choice question; its option CheckBoxes are direct children of
-        // ll_answer.
-        ViewGroup multi = row(detail, R.id.rv_data, 2).findViewById(R.id.ll_answer);
-        ((CheckBox) multi.getChildAt(0)).setChecked(true);
-        ((CheckBox) multi.getChildAt(2)).setChecked(true);
-        ((EditText) row(detail, R.id.rv_data, 3).findViewById(R.id.edt_answer)).setText("多安排案例");
+        answerChoices(detail);
+        fillIn(row(detail, R.id.rv_data, 3), R.id.edt_answer, "多安排案例");
         // Progress counts answered questions: one choice, one multiple choice and one text answer
         // give 3.
         assertEquals(3, ((ProgressBar) detail.findViewById(R.id.sb_progress)).getProgress());
-        detail.findViewById(R.id.tv_right).performClick();
-        finishTasks();
-        // answerList is a JSON array with one object per topic, each holding topicId and answer.
-        String answers = api.last("tbSurveyAnswer/inserttbSurveyAnswer").form.get("answerList");
+        String answers = submitAnswers(detail);
         // A single choice is sent as its letter and text together, as in B.线下.
-        assertTrue(answers, answers.contains("{\"topicId\":61,\"answer\":\"B.线下\"}"));
+        assertAnswered(answers, 61, "B.线下");
         // Multiple choices are joined with # in option order: A and C give A.管理#C.沟通.
-        assertTrue(answers, answers.contains("{\"topicId\":62,\"answer\":\"A.管理#C.沟通\"}"));
+        assertAnswered(answers, 62, "A.管理#C.沟通");
         // A text answer is sent as typed.
-        assertTrue(answers, answers.contains("{\"topicId\":63,\"answer\":\"多安排案例\"}"));
+        assertAnswered(answers, 63, "多安排案例");
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aChoiceTakenBackIsLeftOutOfTheAnswer() {
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, "questionId", "501");
-        ((RadioButton) row(detail, R.id.rv_data, 1).findViewById(612)).setChecked(true);
         // Ticking A and C and then unticking A leaves only C chosen.
-        ViewGroup multi = row(detail, R.id.rv_data, 2).findViewById(R.id.ll_answer);
-        ((CheckBox) multi.getChildAt(0)).setChecked(true);
-        ((CheckBox) multi.getChildAt(2)).setChecked(true);
-        ((CheckBox) multi.getChildAt(0)).setChecked(false);
-        ((EditText) row(detail, R.id.rv_data, 3).findViewById(R.id.edt_answer)).setText("多安排案例");
-        detail.findViewById(R.id.tv_right).performClick();
-        finishTasks();
-        String answers = api.last("tbSurveyAnswer/inserttbSurveyAnswer").form.get("answerList");
+        ViewGroup multi = answerChoices(detail);
+        setTicked(multi, 0, false);
+        fillIn(row(detail, R.id.rv_data, 3), R.id.edt_answer, "多安排案例");
+        String answers = submitAnswers(detail);
         // The withdrawn choice is dropped, so topic 62's answer is just C.沟通.
-        assertTrue(answers, answers.contains("{\"topicId\":62,\"answer\":\"C.沟通\"}"));
+        assertAnswered(answers, 62, "C.沟通");
     }
 
     @Test
     public void myQuestionnairesStopDeleteEditCreate() {
         MyQuestionActivity mine = open(MyQuestionActivity.class);
         // The user's own questionnaires are requested by the user's id 10001.
-        assertEquals("10001", api.last("tbSurveyQuestionnaire/selectById").form.get("id"));
+        assertEquals("10001", questionnaireForm("selectById").get("id"));
         // menu1 on row 0 sends updateStatus for questionnaire 511 with status 2 and toasts 操作成功.
         menu(mine, 0, R.id.menu1);
         finishTasks();
-        Map<String, String> status = api.last("tbSurveyQuestionnaire/updateStatus").form;
+        Map<String, String> status = questionnaireForm("updateStatus");
         assertEquals("511", status.get("questionId"));
         assertEquals("2", status.get("status"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -138,7 +182,7 @@
         // Deleting needs the confirm dialog accepted before deleteTbSurveyQuetionnaire is sent
         // with id 511.
         confirm();
-        assertEquals("511", api.last("tbSurveyQuestionnaire/deleteTbSurveyQuetionnaire").form.get("questionId"));
+        assertEquals("511", questionnaireForm("deleteTbSurveyQuetionnaire").get("questionId"));
         menu(mine, 0, R.id.menu2);
         // menu2 opens an editor with the row's questionnaire id as the questionId extra.
         assertEquals("511", next(mine).getStringExtra("questionId"));
@@ -162,15 +206,15 @@
         shadowOf(types).clickOnItem(1);
         // The new topic appears as row 1 of rv_data.
         View topic = row(create, R.id.rv_data, 1);
-        ((EditText) topic.findViewById(R.id.edt_answer)).setText("需要哪些用品？");
+        fillIn(topic, R.id.edt_answer, "需要哪些用品？");
         // The topic's options sit in their own RecyclerView, filled through the edt_option field
         // of each item.
         RecyclerView options = topic.findViewById(R.id.rc_view);
-        ((EditText) item(options, 0).findViewById(R.id.edt_option)).setText("笔");
-        ((EditText) item(options, 1).findViewById(R.id.edt_option)).setText("本子");
+        fillIn(item(options, 0), R.id.edt_option, "笔");
+        fillIn(item(options, 1), R.id.edt_option, "本子");
         create.findViewById(R.id.bt_confirm).performClick();
         finishTasks();
-        Map<String, String> form = api.last("tbSurveyQuestionnaire/insertQuestionnaireIn").form;
+        Map<String, String> form = questionnaireForm("insertQuestionnaireIn");
         assertEquals("办公用品需求", form.get("title"));
         // A new questionnaire sends topicId 0 and selectId 0 for its topics and options. Options
         // get letters by position, so the first is A and the second B.
@@ -188,10 +232,10 @@
         assertEquals("培训需求调查", text(edit, R.id.edit_title));
         // Deleting the topic in row 3 puts its id 63 in delTopics when saving.
         row(edit, R.id.rv_data, 3).findViewById(R.id.tv_delete).performClick();
-        ((EditText) row(edit, R.id.rv_data, 1).findViewById(R.id.edt_answer)).setText("培训方式？");
+        fillIn(row(edit, R.id.rv_data, 1), R.id.edt_answer, "培训方式？");
         edit.findViewById(R.id.bt_confirm).performClick();
         finishTasks();
-        Map<String, String> form = api.last("tbSurveyQuestionnaire/update").form;
+        Map<String, String> form = questionnaireForm("update");
         assertEquals("511", form.get("questionId"));
         assertEquals("63", form.get("delTopics"));
         // The remaining topics are sent in topicList, including the edited theme.
